In a settings row that holds a switch, only the switch itself responds to a tap. Touching the icon, the title or the empty space between them does nothing in this row's code. The title also sits in a separate text view, so a screen reader probably meets a switch with no name.

Make the whole row act as the switch. A tap anywhere should flip it, with touch feedback if the row has no background of its own. Keyboard and accessibility users should meet one stop, announced as a switch with its title and state. Tapping or dragging the switch itself must keep working, and each flip must be reported once.

The row today is a title, an optional icon and a switch that happen to share a line. In `bind` the title goes into a `TextView`, and the `CheckedChangeListener` is attached to the `SwitchMaterial` held in `binding.divider`. The constructor finishes once it has tinted the switch track. Nothing in either place gives the root view any behaviour, so the only target for a finger is the switch at its own size.

The same split hurts accessibility. The title string is handed only to the text view, and neither the switch nor the root receives it as a label here. A screen reader that lands on the switch can then say that it is on or off, but probably not which setting it belongs to. The layout might supply a label some other way, so I treat this as likely rather than certain. Giving the row an explicit label is correct in both cases.

The simplest fix for the tap is to let the root view toggle the switch. I do this in the constructor through `makeRowToggle`, which installs a click listener that calls `toggle.toggle()`. That call changes the checked state, and the change listener that `bind` attached then fires as it does for a direct tap. The program's `CheckedChangeListener` invokes this holder's `listener` with the item's action and the new state, so the row tap needs no reporting path of its own.

I considered having the row's click listener call `listener` directly with the action and the inverted value. That would need the current item at click time, which means either a new listener on every bind or a field holding the item. It would also report twice unless the switch listener were silenced. Going through the switch avoids both problems. The click listener captures only the switch, which belongs to the holder for its whole life, so a recycled row cannot act on its previous item.

Another option is to make the switch non-clickable and let every touch fall through to the row. That gives one touch target, but it would lose the drag gesture, because a switch that does not consume the initial touch never sees the movement. I leave the switch clickable. A touch that starts on it is consumed there, and a touch elsewhere reaches the row, so no single gesture flips the value twice.

Keyboard focus needs some care. A clickable row and a focusable switch would be two stops doing the same thing. I make the row focusable and the switch not focusable, which leaves one stop per setting. Losing focusability does not stop the switch from handling touch, so tapping and dragging are unaffected.

For accessibility services the row becomes the single element. The switch is marked as not important for accessibility, and the row gets a delegate, `SwitchRowDelegate`, that reports the class name of the platform `Switch`, marks the node as checkable and copies the checked state from the real switch. Reading the state on each request means there is no second copy to keep in step with it. The delegate fills in events too: the platform sends the click event after the click listener has run, so that event already carries the new state.

The label comes from `bind`, because that is where the title is known. I resolve the string once, put it in the text view and set it as the content description of the root. Every bind sets it again, so a recycled row always carries the name of the setting it currently shows.

Take a row whose action has the title "Notifications" and whose switch is off. Under the present lines, a tap on the word reaches no handler set here, the switch stays off and nothing is reported. Under the new lines the same tap calls `toggle.toggle()`, the switch goes from false to true, and `listener` is invoked once with that action and true. A second tap on the title takes it back to false and reports false. For a screen reader the row is a checkable `Switch` described as "Notifications", with checked false before the first tap and true after it.

Touch feedback matters more once the target is the full width. I resolve `selectableItemBackground` from the row's theme and use it as the background, but only when the row has none. Replacing an existing background could change how the list looks, and that is not what this work is about. A layout that already has a background therefore keeps it and shows no extra ripple, with the switch's own movement as the feedback.

Two things outside this code still have to be checked. The superclass or the adapter may install its own click listener on the root, and whichever is set last wins. The list is probably a `RecyclerView`, which can place its own accessibility delegate on item views; current versions keep and forward to the one already there, but it is worth confirming with a screen reader on a bound row. I also update the header comment and the comment on `listener`, since the switch is no longer the only place a flip can start.

A test should bind an item that is off, call `performClick` on the root, and assert that the switch is checked and that the listener received that action and true exactly once. It should then rebind the holder to a different item, click again, and assert that only the second action is reported. A further case should ask the root for its accessibility node and check the class name, the content description and the checked flag before and after a click. A last one should click the switch itself and still expect a single report.

@@ -3,14 +3,20 @@
  * material switch showing currentValue, and a divider. The constructor colors the switch once. Its
  * thumb and track each get a two-entry ColorStateList, where the first entry applies when checked
  * and the second when unchecked. Toggles go through a CheckedChangeListener of kind 2, which
- * passes the item's action and the new state to this holder's listener.
+ * passes the item's action and the new state to this holder's listener. The whole row acts as the
+ * switch: a tap anywhere on it flips the switch, and accessibility services see the row as a
+ * single switch labelled with the title.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,7 +45,8 @@
    public final MultiLayoutBinding binding;
    /**
     * Set from the SwitchChangeHandler given to the constructor. It is invoked with (action,
-    * isChecked) each time the user flips this row's switch.
+    * isChecked) each time the user flips this row's switch, whether by touching the switch itself
+    * or by tapping elsewhere on the row.
     */
    public final kotlin.jvm.functions.Function2 listener;
 
@@ -73,6 +80,28 @@
       Object marker = ThemeResources.marker;
       trackColors[1] = ColorResolver.getColor(context, R.color.color_on_background_12);
       toggle.setTrackTintList(new ColorStateList(trackStates, trackColors));
+      makeRowToggle(binding.getRoot(), toggle);
+   }
+
+   /**
+    * Makes the whole row behave as its switch for touch, keyboard and accessibility services. The
+    * row only flips the switch. Reporting the new state stays with the switch's own listener.
+    */
+   private static void makeRowToggle(View row, SwitchCompat toggle) {
+      row.setOnClickListener(view -> toggle.toggle());
+      // One focus stop per row. The switch stays clickable, so it can still be tapped and dragged.
+      row.setFocusable(true);
+      toggle.setFocusable(false);
+      // The row speaks for the switch, so the switch is not offered as a second element.
+      toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+      // Touch feedback is added only when the layout gives the row no background of its own.
+      if (row.getBackground() == null) {
+         TypedValue feedback = new TypedValue();
+         if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId);
+         }
+      }
    }
 
    @Override
@@ -89,7 +118,10 @@
 
       u_2.u(icon);
       icon.setVisibility(iconResId != null ? 0 : 8);
-      ((TextView)binding.title).setText(binding.getRoot().getContext().getString(remoteItem.action.getTitleRes()));
+      String title = binding.getRoot().getContext().getString(remoteItem.action.getTitleRes());
+      ((TextView)binding.title).setText(title);
+      // The row is announced in place of the switch, so it carries the title as its label.
+      binding.getRoot().setContentDescription(title);
       SwitchMaterial toggle = (SwitchMaterial)binding.divider;
       // The old listener is cleared before setChecked. Without this, restoring currentValue on a
       // recycled row would report the change to the listener of the row's previous item. A fresh
@@ -101,4 +133,28 @@
       // The divider line shows only when showDivider is true; otherwise it is GONE.
       divider.setVisibility(!showDivider ? 8 : 0);
    }
+
+   /** Describes a row to accessibility services as a switch in the state of the given toggle. */
+   private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+      private final SwitchCompat toggle;
+
+      SwitchRowDelegate(SwitchCompat toggle) {
+         this.toggle = toggle;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Switch.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.toggle.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(Switch.class.getName());
+         event.setChecked(this.toggle.isChecked());
+      }
+   }
 }
